The helper tests only walk the happy paths: every home, kit and teleport request they read was set just before. Nothing checks what happens with names or state that were never set. Examples are a home name nobody saved, a kit the config does not list, a second player who has no whisper partner or flags, or removing a teleport request that does not exist. These are exactly the inputs commands pass on from players. We want the tests to show that such lookups come back empty or harmless, without moving anyone, failing or leaking into another player's state.

Each helper test sets something up and then reads the same thing back. The home test saves "home" and "base" for Alice and teleports to both. The kit test reads "starter", which the bundled config defines. The teleport-request test adds a request and removes it once. The player-state test toggles Alice's flags in pairs, and a comment there claims that both flags start off, but nothing asserts it. The kit test's name promises that an unknown kit gives nothing. Its body only checks this indirectly, through Carl's empty inventory after the config kit is set to "none". The direct call with an unknown name is never made.

That leaves the helpers' behaviour on missing input unpinned. A typo such as /home nowhere, a kit removed from the config, or /tpdeny with no pending request all go through these same calls. If getHome fell back to some default spot, or getKit returned null, the current tests would still pass.

For homes I take the state the test already reaches. After getHome(alice, "home") Alice stands at world 0.5 65.0 0.5. Asking for "nowhere" should print no "teleported to" line and leave her in "world" at X 0.5. I also ask for Bob's "home", since Bob never set one. That checks homes are kept per player and that even the default name leads nowhere without a saved spot. Today a stale or shared lookup could teleport him. The new expectation is an output without "teleported to".

For kits, the direct check is that getKit("none") and getKit("missing") equal List.of(). I choose an empty list over null on purpose. The join path builds Carl's inventory from the kit, and an empty list is what makes the "gives nothing" part of the test name literal. I avoid testing an empty-string name, because that would rest on how the config treats a blank key and not on the helper.

For player state, I assert the starting values before anything is toggled: no last whisper, PVP off, not frozen. This turns the existing comment into a check. Alongside that go two isolation checks. Setting Alice's last whisper must not give Bob one, and toggling Alice's PVP must leave Bob's off. If the flags were kept in one shared field or keyed wrongly, the old test could not notice. The new one does.

For teleport requests there are two edges. Before any request, neither side reports one and Alice has no "tpa-task". Calling removeTPARequest then must simply return. After the existing single removal, a second removal must also be harmless. It must leave no sender mark on Bob and no request on Alice, so the swapped roles stay clean. Finally, Bob sends Alice a new request with task 7. The target, the sender and the task must read back as Alice, Bob and 7, which shows a removed request does not block a later one in the other direction.

For example, take the home case. Under the current lines the test stops after the teleport to world 0.5 65.0 0.5 and says nothing about "nowhere". Under the new lines, getHome(alice, "nowhere") must leave alice.getLocation().getX() at 0.5. In the kit case, getKit("missing") is unchecked today, while the new lines require it to equal List.of(), so null fails.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit before or after them in the same tests. This keeps the @BeforeEach setup and the fixtures unchanged. The only calls used are ones the file already makes: EssHomeSettings.getHome, EssKitSettings.getKit, EssPlayerSettings and EssTPASettings queries, and run() and player locations. No imports are needed. If the helpers do not yet behave this way, for instance if getKit returns null for an unknown name, these tests will show it. Fixing that belongs to the helper itself.

@@ -77,6 +77,15 @@
         assertTrue(output.contains("[Alice] §6Teleporting §fbase") && output.contains("teleported to lobby 5.0 70.0 5.0"), output);
         EssHomeSettings.getHome(alice, "home");
         assertTrue(run().contains("teleported to world 0.5 65.0 0.5"));
+        // A name that was never set must leave Alice where she stands rather than send her to a
+        // stale or default spot.
+        EssHomeSettings.getHome(alice, "nowhere");
+        assertFalse(run().contains("teleported to"));
+        assertEquals("world", alice.getWorld().getName());
+        assertEquals(0.5, alice.getLocation().getX());
+        // Homes belong to one player: Bob never set one, so even the default name leads nowhere.
+        EssHomeSettings.getHome(bob, "home");
+        assertFalse(run().contains("teleported to"));
     }
 
     @Test
@@ -140,13 +149,21 @@
 
     @Test
     void playerStateTogglesAndRemembersTheLastWhisper() {
+        // Before anything is set, nobody has a last whisper and both flags are off.
+        assertFalse(EssPlayerSettings.hasLastWhisper(alice));
+        assertFalse(EssPlayerSettings.hasPVP(alice));
+        assertFalse(EssPlayerSettings.isFrozen(alice));
         EssPlayerSettings.setLastWhisper(alice, bob);
         assertTrue(EssPlayerSettings.hasLastWhisper(alice));
+        // Only Alice's side is set; Bob still has nobody to reply to.
+        assertFalse(EssPlayerSettings.hasLastWhisper(bob));
         // assertSame: the stored Player must be the very same object, not an equal one.
         assertSame(bob, EssPlayerSettings.getLastWhisper(alice));
         // Both flags start off, so each pair of toggles ends back at off.
         EssPlayerSettings.togglePVP(alice);
         assertTrue(EssPlayerSettings.hasPVP(alice));
+        // The flag belongs to Alice alone.
+        assertFalse(EssPlayerSettings.hasPVP(bob));
         EssPlayerSettings.togglePVP(alice);
         assertFalse(EssPlayerSettings.hasPVP(alice));
         EssPlayerSettings.toggleFreeze(alice);
@@ -159,6 +176,9 @@
     void teleportRequestsAreReadFromBothSidesAndRemoved() {
         // Alice is the sender and Bob the target; task id 5 is stored on the sender under
         // "tpa-task".
+        // With no request made, neither side reports one, and removing it must simply do nothing.
+        assertFalse(EssTPASettings.hasSentTPARequest(alice) || EssTPASettings.hasTask(alice, "tpa-task") || EssTPASettings.hasTPARequest(bob));
+        EssTPASettings.removeTPARequest(alice, bob);
         EssTPASettings.addTPARequest(alice, bob, 5);
         assertSame(bob, EssTPASettings.getTPATarget(alice));
         assertSame(alice, EssTPASettings.getTPASender(bob));
@@ -167,12 +187,23 @@
         // A single removeTPARequest must clear the sender's side, the target's side and the
         // sender's task.
         assertFalse(EssTPASettings.hasSentTPARequest(alice) || EssTPASettings.hasTask(alice, "tpa-task") || EssTPASettings.hasTPARequest(bob));
+        // A second removal finds nothing left; it must not fail or mark the swapped roles.
+        EssTPASettings.removeTPARequest(alice, bob);
+        assertFalse(EssTPASettings.hasSentTPARequest(bob) || EssTPASettings.hasTPARequest(alice));
+        // A removed request does not block a new one the other way round.
+        EssTPASettings.addTPARequest(bob, alice, 7);
+        assertSame(alice, EssTPASettings.getTPATarget(bob));
+        assertSame(bob, EssTPASettings.getTPASender(alice));
+        assertEquals(7, EssTPASettings.getTask(bob, "tpa-task"));
     }
 
     @Test
     void kitsComeFromTheConfigAndAnUnknownKitGivesNothing() {
         // The starter kit comes from the bundled config.yml: one stone sword and 16 bread.
         assertEquals(List.of(new ItemStack(Material.STONE_SWORD, 1), new ItemStack(Material.BREAD, 16)), EssKitSettings.getKit("starter"));
+        // A kit name the config does not list gives an empty list, not null.
+        assertEquals(List.of(), EssKitSettings.getKit("none"));
+        assertEquals(List.of(), EssKitSettings.getKit("missing"));
         EssConfig.get().set("first-time-join.kit", "none");
         assertTrue(run("join Carl").contains("[Carl] §6Welcome §fCarl§6 to the server for the first time!"));
         assertEquals(0, player("Carl").getInventory().getContents().length);
